The controller for the card operations writes nothing to the log. When a start, PIN authentication, PIN change or unblock fails during setup, the error reaches only the action's callback, with no record of which library call failed or which other operations were still held. We want logcat to show each request, each stop of a held operation and each setup failure, with enough context to locate it. The PIN, CAN, PUK, mobile token, URL, hash and exception messages must never appear there. Callbacks must receive the same errors as today.

Each of the four operations wraps its setup in a try block and passes whatever it catches to errorCallback. That is a reasonable contract for the caller, but it is also the only trace of the failure. If the screen behind the callback shows a generic message, nothing in logcat says that an attempt was made, let alone where it stopped.

The catch blocks are broad, and that is the main difficulty. In startAuthentication, one catch covers the activity lookup, the creation of the configuration, the authenticate call and the start call. In changePin it covers even more, including the stop of an earlier pin changer and the optional sixth digit. An IllegalStateException from the library and the one that our own error call throws have the same type, so the type alone does not tell me which of these calls failed.

The second gap is the state of the controller. Starting an authentication stops everything, while changePin replaces only the pin changer and unblockPin replaces only the unblocker. An unblock can therefore begin while an authentication object is still stored. If start itself throws, the authentication field also stays set, so a later pinAuthenticate passes its null check. Someone reading a log needs to know which fields were set at the time.

I keep a local variable named step in each operation and assign it just before each call that can fail. The catch block then logs the operation, the step and the exception type. I considered splitting every try block into one per call, but that would repeat the errorCallback handling many times and make the control flow harder to follow. A variable leaves a single catch in each method.

The obvious alternative is to pass the caught throwable to Log.e and let it print the whole stack trace. I decide against that because the trace contains the exception message, and I do not control what the library puts there. It receives the mobile token, the URL, the hash, the PIN, the CAN and the PUK, so a message could probably quote one of them. Logging the class names of the exception and its causes, plus the innermost stack frame, gives the location without that risk.

The same rule applies to the request lines. For the CAN I log only whether a new one is supplied. That fact matters in pinAuthenticate, because a null can leaves an earlier value in place. The value itself is never formatted into a string, and lastPinDigit never is either, since it is a digit of the old PIN. The most the log can reveal about it is that assigning the sixth digit failed.

Take an unblock request when the activity has been collected and an authentication is stored. Under the present lines, errorCallback receives an IllegalStateException with the message "Activity is null", and the log stays empty. Under the new lines, the callback receives the same exception, and logcat first shows "PIN unblock requested, held: authentication". An error line follows that begins "PIN unblock failed during activity lookup: java.lang.IllegalStateException", then gives the innermost frame and ends with "held: authentication".

Now take a start in which the library's start method throws, with nothing stored beforehand. Today the callback gets the exception and the field silently keeps the new object. With the change, the request line says "Authentication requested, held: none", and the failure line names "start call" as the step and ends with "held: authentication". That ending shows that the failed session is still stored. I leave that behaviour alone, because this task is about seeing the state and not about altering it.

The stop methods need a line as well, because they explain why an operation ended. I log only when the field is set, so repeated stops stay quiet. The line comes before the stop call on purpose. startAuthentication calls stopAll outside its try block, so an exception from stop goes to the caller and not to errorCallback. In that case the last stop line in the log shows which object was being stopped. For the same reason, startAuthentication logs its request before stopAll, while the held list still describes the earlier state.

pinAuthenticate has an early return when no authentication is stored, and that path never reaches the catch. It gets a warning of its own, with the held list, so a PIN sent too early can be told apart from a library failure. In every failure path I log before invoking the callback. A callback that throws, or that starts another operation at once, then cannot hide the entry or put it out of order.

A few details need care. A chain of causes can be long or even circular, so I cap the number of logged types at five. A stack trace can be empty, so the frame falls back to "unknown origin". The word held means only that the field is set. An operation that has finished by itself probably still counts as held until something stops it, and the comment on the helper should say so. The tag, EidFlowController, is short enough for every Android version.

A test should pin down that errorCallback receives the very same throwable instance as before, and that the failure entry names the right step for a missing activity and for a throwing start. The most valuable check feeds in a distinctive token, PIN, CAN and PUK, makes the library throw with those values in its message, and asserts that no logged text contains any of them. Local JVM tests that run this class will need android.util.Log to be mocked or to return default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid
 
 import android.app.Activity
+import android.util.Log
 import de.authada.library.api.AuthadaAuthenticationLibrary
 import de.authada.library.api.AuthadaAuthenticationLibraryConfig
 import de.authada.library.api.Can
@@ -94,16 +95,19 @@
      * Only clears the field when nothing is running, so the stop methods can be called repeatedly.
      */
     fun stopAuthentication() {
+        if (authentication != null) Log.d(TAG, "Stopping authentication")
         authentication?.stop()
         authentication = null
     }
 
     fun stopPinChanger() {
+        if (pinChanger != null) Log.d(TAG, "Stopping PIN changer")
         pinChanger?.stop()
         pinChanger = null
     }
 
     fun stopUnblocker() {
+        if (unblocker != null) Log.d(TAG, "Stopping unblocker")
         unblocker?.stop()
         unblocker = null
     }
@@ -125,21 +129,30 @@
         callback: StartCallback,
         errorCallback: (Throwable) -> Unit
     ) {
+        // Logged before stopAll, so the entry shows what the earlier session still held.
+        logRequest("Authentication")
+
         // Runs before the activity check, so earlier operations are stopped even if the start then
         // fails.
         stopAll()
 
+        // Names the call in progress, so that a failure is logged with the point it reached.
+        var step = "activity lookup"
         try {
             // error throws IllegalStateException, which the catch below hands to errorCallback.
             val activity = activityRef.get() ?: error("Activity is null")
 
+            step = "configuration"
             val config = AuthadaAuthenticationLibraryConfig.newInstance(url, hash, activity)
 
             // The object is stored before start is called, so pinAuthenticate and
             // stopAuthentication can reach this session. If start throws, the field stays set.
+            step = "authenticate call"
             authentication = AuthadaAuthenticationLibrary.authenticate(config)
+            step = "start call"
             authentication?.start(mobileToken, callback)
         } catch (e: Throwable) {
+            logFailure("Authentication", step, e)
             errorCallback.invoke(e)
         }
     }
@@ -152,17 +165,24 @@
     ) {
         // Authentication has not been started: report an error instead
         if (authentication == null) {
+            Log.w(TAG, "PIN authentication rejected, held: ${heldOperations()}")
             errorCallback(IllegalStateException("Authentication has not been started"))
             return
         }
 
+        logRequest("PIN authentication")
+        Log.d(TAG, "PIN authentication, new CAN supplied: ${can != null}")
+
         val pinAuthenticationListener = PinAuthenticationListener(callback, pin)
 
+        var step = "CAN assignment"
         try {
             // A null can leaves any can set by an earlier call in place rather than clearing it.
             if (can != null) authentication?.can = can
+            step = "pinAuthentication call"
             authentication?.pinAuthentication(pin, pinAuthenticationListener)
         } catch (e: Throwable) {
+            logFailure("PIN authentication", step, e)
             errorCallback.invoke(e)
         }
     }
@@ -175,23 +195,33 @@
         callback: PinChangeCallback,
         errorCallback: (Throwable) -> Unit
     ) {
+        logRequest("PIN change")
+        Log.d(TAG, "PIN change, new CAN supplied: ${can != null}")
+
         val pinChangeListener = PinChangeListener(callback, oldPin, newPin, lastPinDigit)
 
+        var step = "activity lookup"
         try {
             val activity = activityRef.get() ?: error("Activity is null")
 
             // Replaces only an earlier pin changer, and only after the activity check passes. A
             // missing activity therefore leaves the old one held.
+            step = "stop of the earlier PIN changer"
             stopPinChanger()
+            step = "pinChanger call"
             pinChanger = AuthadaAuthenticationLibrary.pinChanger()
+            step = "CAN assignment"
             if (can != null) pinChanger?.can = can
             // The extra digit is set only when lastPinDigit is given. The listener receives
             // lastPinDigit either way.
             if (lastPinDigit != null) {
+                step = "sixth digit assignment"
                 pinChanger?._useForTestingOnlySetSixthDigitOfOldPin(lastPinDigit)
             }
+            step = "changeFiveDigitPin call"
             pinChanger?.changeFiveDigitPin(oldPin, newPin, activity, pinChangeListener)
         } catch (e: Throwable) {
+            logFailure("PIN change", step, e)
             errorCallback(e)
         }
     }
@@ -201,16 +231,57 @@
         callback: UnblockerCallback,
         errorCallback: (Throwable) -> Unit
     ) {
+        logRequest("PIN unblock")
+
+        var step = "activity lookup"
         try {
             val activity = activityRef.get() ?: error("Activity is null")
 
             // Only the unblocker is replaced here. A running authentication or PIN change is left
             // alone, unlike in startAuthentication.
+            step = "stop of the earlier unblocker"
             stopUnblocker()
+            step = "unblocker call"
             unblocker = AuthadaAuthenticationLibrary.unblocker()
+            step = "unblock call"
             unblocker?.unblock(puk, activity, callback)
         } catch (e: Throwable) {
+            logFailure("PIN unblock", step, e)
             errorCallback(e)
         }
     }
+
+    /**
+     * Names the operations whose field is set. An operation that ended by itself still counts as
+     * held until it is stopped or replaced.
+     */
+    private fun heldOperations(): String =
+        listOfNotNull(
+            authentication?.let { "authentication" },
+            pinChanger?.let { "PIN changer" },
+            unblocker?.let { "unblocker" },
+        ).joinToString().ifEmpty { "none" }
+
+    private fun logRequest(operation: String) {
+        Log.d(TAG, "$operation requested, held: ${heldOperations()}")
+    }
+
+    /**
+     * Logs exception types and the innermost stack frame only. The messages are left out on
+     * purpose, because the library may quote a token, PIN, CAN or PUK in them.
+     */
+    private fun logFailure(operation: String, step: String, e: Throwable) {
+        val types = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+        Log.e(TAG, "$operation failed during $step: $types at $origin, held: ${heldOperations()}")
+    }
+
+    private companion object {
+        const val TAG = "EidFlowController"
+
+        /** Bounds the logged cause chain, which may be circular. */
+        const val MAX_LOGGED_TYPES = 5
+    }
 }
